The timing bar doesn't show where the clean release window is. While the marker crosses, the whole bar is yellow. It only turns green once the marker is already inside the window. The player can't see the window coming, so every clean release is a reaction to a colour change rather than a timed click.

The bar should show the clean window in green from the moment power locks. The white marker then crosses it, and the "Timing" label lights up while a click would grade CLEAN. The aiming instructions should describe this, and the power bar and grading should stay as they are.

Today the timing phase is drawn by one branch of draw. It asks skills.timingError for the marker's current timing, stance and pressure. If the error is exactly zero, every cell of the bar is GREEN; otherwise every cell is YELLOW. The only other colour is the single white marker cell. The bar is a yes-or-no indicator of the present instant and carries no information about the rest of the crossing. The instructions in announce match this: they tell the player to click "when the timing bar turns green".

That is the weakness. The marker moves TIMING_STEP, 0.04 of the bar, each tick, and the window is a stretch of timing values somewhere on that bar. The player learns the window has started only on the tick the marker enters it, and must click before it leaves. The comment on pressure even says the clean window can change between aims, so memorising where it was last time is not reliable either. The grade itself is fine: grade uses the same zero-error test, and spreadMultiplier and releaseQuality follow from it. What is missing is only the drawing.

The window can be drawn ahead of time because everything it depends on is fixed for the life of the aim. skills is a final field resolved by the factories. setup is final, and its stance cannot change without cancelling the aim, as the field comment says. pressure is final too. So the set of timing values that grade CLEAN is settled when the aim is built. I compute it once in the constructor rather than calling timingError for all twenty cells on every tick. This assumes timingError is a pure function of its arguments and the skills. That is probably so, since draw and grade already rely on the same call agreeing with itself, but it still has to be checked against PlayerSkills.

The harder question is what "the window" means on a twenty-cell bar. One option is to sample timingError at each cell's centre, 0.025, 0.075 and so on. That would be wrong in a subtle way, because the marker never stands at those values. The marker stands only at the values tick actually produces. So I enumerate exactly those: 0 for a second click on the same tick that locked power (click draws at once and a further click grades timing 0), then each value reached by repeatedly adding TIMING_STEP while it stays below 1.0, then 1.0 itself, where tick clamps and grades a late release. I accumulate with the same floating-point addition tick uses, so the values match what grade will see to the last bit. A cell is green if any of those reachable positions falling in it grades with zero error.

Mapping a timing value to a cell must agree between the window and the marker. Otherwise the white marker could sit one cell off the green run it is supposedly inside. Today the marker uses Math.min(BAR_CELLS - 1, (int) (timing * BAR_CELLS)). I move that expression into one small static helper used both when building the window and when drawing, so the two cannot drift. The cap still keeps 1.0 inside the last cell.

With the current step, each cell holds one or two reachable positions. A cell can therefore be green because one of its two positions is clean while the other is not. The cells alone cannot promise that a click on a green cell grades CLEAN. For that exact, per-tick truth I keep the existing live test and move its signal to the label: "Timing" is drawn green while timingError at the current timing is zero, and gray otherwise. The bar shows where the window lies, and the label confirms the present instant, so the old cue is not lost. A player who clicks when the label is green still gets exactly the release they get today.

I considered colouring the marker itself instead of the label. The marker cell is the only place the player's eye follows, though, and recolouring it green would make it vanish into the green run it is crossing. It stays white, the window cells are green, the cells outside are yellow as before, and the label carries the live state. I name these three colours once as constants so the window, the miss area and the marker are coloured consistently.

The bar is built cell by cell with a StringBuilder. It emits a colour code only when the colour changes from the previous cell. That keeps the subtitle about as short as today's for a contiguous window, where the line switches colour at most a handful of times, and it handles a window that is not contiguous without special cases.

Edge cases follow from the reachable positions. If the window falls entirely within the gap between two reachable positions, no position grades clean. No cell turns green, and that is honest, because a CLEAN grade is then impossible and grade would never return it. If timing is off, the timing bar is never drawn and click releases immediately as UNTIMED. In that case I skip the timingError calls entirely and keep an all-false array, so the field is never null. Position 1.0 can mark the last cell green if the window reaches the end. That is also truthful, because tick grades at exactly 1.0 when the bar runs out.

Here is an example with a hypothetical window covering timings from 0.45 to 0.55 inclusive. The reachable positions around it are roughly 0.44, 0.48, 0.52 and 0.56, which fall in cells 8, 9, 10 and 11 (8.8, 9.6, 10.4 and 11.2 in cell units). With the present lines, at timing near 0.44 the whole bar is yellow with the white marker in cell 8, and nothing suggests the window is one tick away. With the new lines, at the same tick cells 0 to 7 are yellow, cell 8 is the white marker, cells 9 and 10 are green, and cells 11 to 19 are yellow, with a gray label. On the next tick the marker stands in cell 9, the label turns green, and a click grades CLEAN exactly as before.

Right after the lock, timing is 0. Today the bar is drawn as all yellow (assuming 0 is outside the window) with the marker in cell 0 and nineteen yellow cells after it. Now it is the white marker in cell 0, yellow up to the window, the green window cells, and yellow after, with the same percent suffix. The power bar branch, its "Power §9" text and its fill arithmetic are untouched.

Several other places need attention. The announce text changes to say the second click goes while the marker is on the green part of the bar, because the bar no longer turns green as a whole. The grade comment, which claims the same test turns the bar green in draw, and the click comment about the bar appearing at once both need rewording. The file's header comment gains a mention of the shaded window. DoubleStream is the one new import, used to collect the reachable positions without guessing the count of floating-point steps up front. Neither factory signature changes, nor does any accessor, tick or click result, or grading outcome.

A test should pin down three things. The reachable positions start at 0 and end at exactly 1.0. A cell is green if and only if some reachable position in it has zero error, using a stubbed timingError with a known window such as the one above. The marker index and the window use the same cell mapping, including 1.0 landing in the last cell. A further check should confirm that grade's outcome for a given timing is unchanged.

@@ -3,7 +3,8 @@
  * the lie, effective skills, stance and pressure from the round's play state; practice takes the
  * player's stored skills and the setup it is given. While power is unlocked, each tick sweeps
  * power between MIN_POWER and 1 and back. With timing on, the first click locks power, and a
- * marker then crosses the timing bar until a second click or the end of the bar grades the
+ * marker then crosses the timing bar, whose clean window is shaded green from the start, until a
+ * second click or the end of the bar grades the
  * release. release clears the title and passes this object to the stored action; for a round, that
  * spends any arcade charge, begins the shot and throws the disc.
  */
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
+import java.util.stream.DoubleStream;
 
 import obvotia.normalDiscGolf.NormalDiscGolfPlugin;
 import obvotia.normalDiscGolf.api.component.Component;
@@ -60,6 +62,12 @@
     private static final int BAR_CELLS = 20;
     /** Each preview draws one burst of dust, so it is redrawn every few ticks. */
     private static final int PREVIEW_PERIOD = 4;
+    /** Timing bar cells where the marker can stand and grade CLEAN. */
+    private static final ChatColor WINDOW_COLOR = ChatColor.GREEN;
+    /** Timing bar cells outside the clean window, where a release is early or late. */
+    private static final ChatColor MISS_COLOR = ChatColor.YELLOW;
+    /** The one cell the timing marker stands on. */
+    private static final ChatColor MARKER_COLOR = ChatColor.WHITE;
 
     private final Player player;
     private final DiscImpl disc;
@@ -87,6 +95,12 @@
      * aims always pass false.
      */
     private final boolean pressure;
+    /**
+     * One entry per timing bar cell, true where the marker can stand at a position that grades
+     * CLEAN. Worked out once when the aim starts, because skills, stance and pressure are fixed
+     * for the whole aim; all false when timing is off, since the bar is then never drawn.
+     */
+    private final boolean[] cleanCells;
     /**
      * Called from tick every PREVIEW_PERIOD ticks, only when the setup asks for previews.
      */
@@ -149,6 +163,8 @@
         this.putting = putting;
         this.recoveryLie = recoveryLie;
         this.pressure = pressure;
+        // Needs skills, setup and pressure, so it comes after they are assigned.
+        this.cleanCells = setup.timing() ? cleanWindow() : new boolean[BAR_CELLS];
         this.preview = preview;
         this.release = release;
     }
@@ -219,7 +235,7 @@
         // given.
         player.sendMessage(ChatColor.AQUA + "Aiming " + name + " • " + label
                 + (setup.timing()
-                        ? " • Left-click to lock power, then again when the timing bar turns green."
+                        ? " • Left-click to lock power, then again while the marker is on the green part of the timing bar."
                         : " • Left-click at your chosen power.")
                 + ChatColor.GRAY + " Drop key cancels.");
     }
@@ -274,8 +290,8 @@
             // Locking freezes power; from the next tick the marker moves instead.
             powerLocked = true;
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.6F, 1.4F);
-            // Drawn at once, so the timing bar replaces the power bar without waiting for the next
-            // tick.
+            // Drawn at once, so the timing bar and its clean window replace the power bar without
+            // waiting for the next tick.
             draw();
             return false;
         }
@@ -298,8 +314,8 @@
     }
 
     private void grade() {
-        // An error of exactly zero marks the clean window; the same test turns the bar green in
-        // draw.
+        // An error of exactly zero marks the clean window; the same test fills cleanCells and
+        // turns the Timing label green in draw.
         double error = skills.timingError(timing, setup.stance(), pressure);
         // A clean release tightens the spread below the untimed baseline; a miss widens it up to
         // three times at either end of the bar.
@@ -320,18 +336,71 @@
             line = ChatColor.GRAY + "Power §9" + "|".repeat(filled)
                     + ChatColor.DARK_GRAY + "|".repeat(BAR_CELLS - filled) + percent;
         } else {
-            // The bar turns green while the marker is inside the clean window.
-            ChatColor color = skills.timingError(timing, setup.stance(), pressure) == 0.0D
-                    ? ChatColor.GREEN : ChatColor.YELLOW;
-            // The marker cell is capped at 19, so timing 1.0 still draws inside the bar. Timing
-            // 0.5 puts the white marker at cell 10 with 9 cells after it.
-            int marker = Math.min(BAR_CELLS - 1, (int) (timing * BAR_CELLS));
-            line = ChatColor.GRAY + "Timing " + color + "|".repeat(marker) + ChatColor.WHITE + "|"
-                    + color + "|".repeat(BAR_CELLS - 1 - marker) + percent;
+            // The cells show where the clean window lies before the marker gets there; the label
+            // turns green only while the marker stands where a click grades CLEAN, because a
+            // green cell may also hold a position that misses.
+            ChatColor label = skills.timingError(timing, setup.stance(), pressure) == 0.0D
+                    ? WINDOW_COLOR : ChatColor.GRAY;
+            line = label + "Timing " + timingBar(timingCell(timing)) + percent;
         }
         // Sent as a subtitle under an empty title, with no fade-in, 10 ticks of display and a
         // 5-tick fade-out. Redrawing on each tick keeps it on screen.
         player.sendTitle("", line, 0, 10, 5);
+    }
+
+    /**
+     * The timing bar cells with the marker on the given cell. A colour code is written only where
+     * the colour changes, so a contiguous window keeps the subtitle short.
+     */
+    private String timingBar(int marker) {
+        StringBuilder bar = new StringBuilder();
+        ChatColor current = null;
+        for (int cell = 0; cell < BAR_CELLS; cell++) {
+            ChatColor color = cell == marker ? MARKER_COLOR : cleanCells[cell] ? WINDOW_COLOR : MISS_COLOR;
+            if (color != current) {
+                bar.append(color);
+                current = color;
+            }
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
+    /**
+     * Marks each cell that holds at least one reachable timing position with zero error. Only the
+     * positions tick can produce are tested, so a green cell never stands for a value the marker
+     * skips over.
+     */
+    private boolean[] cleanWindow() {
+        boolean[] clean = new boolean[BAR_CELLS];
+        for (double position : timingPositions()) {
+            if (skills.timingError(position, setup.stance(), pressure) == 0.0D) {
+                clean[timingCell(position)] = true;
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * Every timing value a release can be graded at: 0 for a click on the tick power locks, each
+     * value tick reaches while it stays below 1.0, and 1.0 where the bar runs out. Accumulated with
+     * the same additions as tick, so the values match what grade sees.
+     */
+    private static double[] timingPositions() {
+        DoubleStream.Builder positions = DoubleStream.builder();
+        double position = 0.0D;
+        positions.add(position);
+        while ((position += TIMING_STEP) < 1.0D) positions.add(position);
+        positions.add(1.0D);
+        return positions.build().toArray();
+    }
+
+    /**
+     * The cell a timing value is drawn on. It is capped at the last cell, so timing 1.0 stays
+     * inside the bar; timing 0.5 lands on cell 10 with 9 cells after it.
+     */
+    private static int timingCell(double timing) {
+        return Math.min(BAR_CELLS - 1, (int) (timing * BAR_CELLS));
     }
 
     private void throwInRound(RoundImpl round) {
